The task that changes the display state of held coupons keeps a direct reference to the list the caller passes in. The fragments usually build that list from their current selection, and they may keep changing it after create returns. Because the request body is probably serialized later, on the task's own run, those later changes can alter which coupons are actually sent. When the reply arrives, nothing on the task says which coupons the call was for. The list should be fixed at the moment create is called, and callers should be able to read it back, without being able to change it, when they handle the response.

Today `initRequest` passes the caller's `ArrayList<CouponInfo>` straight into the `ChangeHoldCouponDispStateRequest` constructor. The task then hands that request object back from `getRequestModel` whenever the base class asks for the body. `create` builds the task and immediately calls `execute(id)`, so the body is probably read on a worker thread at some later point. Until then, the request and the fragment share the same list instance. Nothing in this class stops the fragment from adding, removing or clearing entries in between.

The fragments keep the returned task under their request id, through `putCallback` or `putPendingFragment`. The object they hold on to is therefore this task. The task, however, offers no way to ask which coupons it covers. When a response for id 303 or 305 comes back, the fragment has to depend on its own list still holding what it held when the call started, and that is exactly the state it may already have changed.

The cause is a single missing snapshot. The fix belongs in `initRequest`, the only place where the request is built. It copies the incoming list into a new `ArrayList<CouponInfo>`, stores that copy in a field, and gives the same copy to the request constructor. From then on the task owns the list that the body uses, and no caller code outside the task holds a reference to it. The existing comment says the token override is the only later change this class makes to the request. That stays true, because the copy is never touched after construction.

To let the response side see what was requested, the task gets two public accessors. One returns the snapshot wrapped in `Collections.unmodifiableList`. A listener can read it but cannot change the list the request shares. The other returns the `batchUserid` value that went into the body. I keep that parameter's existing name and do not read any meaning into it beyond what the name says. Both accessors are new names, so no existing call is affected.

I considered copying inside `create` instead. But `initRequest` is where the request comes into being, so keeping the snapshot next to the constructor call keeps the single-build rule in one place.

I also considered having `getRequestModel` rebuild the request each time from stored fields. That would break `updateOmniToken`, which writes the new token into the stored `request` and relies on that object surviving between calls. A fresh request would quietly drop the override.

Null is the main edge case. `new ArrayList<CouponInfo>(null)` throws, whereas today a null list simply travels into the request. To keep that behaviour, the copy is taken only when the list is non-null; otherwise the field and the request both get null, exactly as now. The coupon accessor then returns `Collections.emptyList()`, so a listener never has to check for null. An empty list stays an empty list. The copy is shallow: the `CouponInfo` elements are still the caller's objects, so changing a field on one of them would still reach the body. Replacing or removing entries, the usual selection edits, no longer does. I will say this in the accessor's comment rather than deep-copying objects whose structure this class does not own.

Take an example. A fragment passes a list of two coupons, A and B, and right after `create` returns it clears its selection list. Under the present lines the request holds that same instance, so if the body is serialized after the clear, it probably carries zero coupons. The fragment also has no record that A and B were involved. Under the new lines the request holds its own two-element copy, so the body carries A and B. `getRequestedCoupons()` returns a list of size two, containing A then B in the original order, and calling `add` on it throws `UnsupportedOperationException`. If instead the caller passes null, the request still receives null as today, and the accessor returns an empty list.

Besides `initRequest`, a few other parts need work. The new fields go next to `request`. The two accessors go below `getRequestModel`, each with a short comment. `java.util.Collections` and `java.util.List` need imports. The file header comment says `create` builds the request from "the list of CouponInfo entries" and describes the class's members. It has to mention the copy and the new read-back. I also add a line to the constructor comment and to `create` saying that the list is copied at call time. The signatures of `create` and the constructor stay as they are, so the three existing calls compile unchanged and start the task with the same id.

A test should pin down several things. After building the task, mutating the original list leaves `getRequestModel()`'s coupon list and `getRequestedCoupons()` unchanged. The accessor rejects modification. A null list gives a null in the request and an empty accessor result. `updateOmniToken` still changes the token on the same request instance that `getRequestModel` returns. The order of entries in the copy has to match the caller's order, since the body is probably built from it.

@@ -1,7 +1,10 @@
 /*
  * Changes the display state of held coupons through the app-center API. create builds a
- * ChangeHoldCouponDispStateRequest from the auth token, the list of CouponInfo entries and the
- * batch user ID, then starts the task with the caller's id. The base class gets the body from
+ * ChangeHoldCouponDispStateRequest from the auth token, a copy of the list of CouponInfo entries
+ * taken at call time and the batch user ID, then starts the task with the caller's id. The
+ * requested coupons and batch user ID can be read back from the task, for example when the
+ * response is handled, through getRequestedCoupons and getRequestedBatchUserid. The base class
+ * gets the body from
  * getRequestModel, the endpoint from getUrlResId and the typed reply from parseResponse.
  * updateOmniToken writes a replacement token into the stored request, and getTimeoutSeconds sets
  * this call's own timeout.
@@ -16,6 +19,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.api.ApiResponseListener;
 import app.api.AppCenterApiRequest;
@@ -31,16 +36,25 @@
  */
 public class ChangeHoldCouponDispStateTask extends AppCenterApiRequest<ChangeHoldCouponDispStateRequest,ChangeHoldCouponDispStateResponse> {
     private ChangeHoldCouponDispStateRequest request;
+    // Snapshot of the caller's coupon list, shared with the request body and never changed after
+    // construction.
+    private ArrayList<CouponInfo> requestedCoupons;
+    private String requestedBatchUserid;
 
     /**
      * The auth token serves twice, as the base-class token and as the body's token, and later
      * replacements through updateOmniToken keep the two equal.
+     * The coupon list is copied here, so later changes to the caller's list do not reach the body.
      */
     private ChangeHoldCouponDispStateTask(@NonNull Context context,String authToken,ArrayList<CouponInfo> couponInfoList, String batchUserid,ApiResponseListener listener) {
         super(context,listener,authToken);
         initRequest(authToken,couponInfoList,batchUserid);
     }
 
+    /**
+     * Builds and starts the task. The coupon list is copied at this call; the caller may reuse or
+     * change its own list afterwards without affecting what is sent.
+     */
     public static ChangeHoldCouponDispStateTask create(Context context,int id,String authToken, ArrayList<CouponInfo> couponInfoList, String batchUserid, ApiResponseListener listener) {
         ChangeHoldCouponDispStateTask task = new ChangeHoldCouponDispStateTask(context,authToken, couponInfoList,batchUserid,listener);
         task.execute(id);
@@ -48,9 +62,13 @@
     }
 
     private void initRequest(String authToken,ArrayList<CouponInfo> couponInfoList, String batchUserid) {
+        // The caller's list is copied so that changes made to it after create returns cannot reach
+        // the body that is sent later. A null list stays null, as before.
+        requestedCoupons = couponInfoList == null ? null : new ArrayList<CouponInfo>(couponInfoList);
+        requestedBatchUserid = batchUserid;
         // The request is built only here, and the token override is the only later change this
         // class makes to it.
-        request = new ChangeHoldCouponDispStateRequest(authToken,couponInfoList,batchUserid);
+        request = new ChangeHoldCouponDispStateRequest(authToken,requestedCoupons,batchUserid);
     }
 
     @Override
@@ -62,6 +80,25 @@
     @Override
     protected ChangeHoldCouponDispStateRequest getRequestModel() {
         return request;
+    }
+
+    /**
+     * Returns the coupons this task asks to change, as they stood when create was called, in the
+     * same order. The list cannot be modified and is empty if no list was given. The CouponInfo
+     * entries themselves are the caller's objects and are not copied.
+     */
+    public List<CouponInfo> getRequestedCoupons() {
+        if (requestedCoupons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(requestedCoupons);
+    }
+
+    /**
+     * Returns the batch user ID passed to create for this request.
+     */
+    public String getRequestedBatchUserid() {
+        return requestedBatchUserid;
     }
 
     @Override
